The helpers that report how much of a view shows inside a container only look at the vertical axis. In a sideways-scrolling list, a child that is half off the right edge still reports as fully visible. Add the same visible-fraction measurement for the horizontal axis, so horizontal lists and carousels can tell which children really show, just as vertical lists already can.

Today `getVisibleFraction` compares a view's `getTop` and `getBottom` with the container's top and bottom. For a child of `sv` it uses 0 and `sv.getHeight()`, and otherwise it uses `sv.getTop()` and `sv.getBottom()`. It divides the overlap by the measured height. Left and right are never read. Vertical lists already use this to rank children against a minimum ratio and to sum visible fractions. A horizontally scrolling container has no equivalent. Take a child at left 450, right 650, width 200, lying vertically inside a container 500 wide. The present method returns 1, even though only 50 px show.

I want a horizontal sibling with the same contract: the same handling of a direct child versus a shared coordinate space, and the same overlap-over-size formula, using `getLeft`, `getRight`, `getWidth` and `getMeasuredWidth`. The class already has `makeExactSpec`, `isTouchInside` and `getVisibleFraction` as small single-purpose statics, so a separate static method fits better than an orientation flag. An orientation argument on `getVisibleFraction` would either change its signature or need an overload whose vertical branch duplicates the original. Keeping the existing method untouched means the vertical callers get exactly what they get today. I also update the class header comment so it says visibility is covered in both directions.

For edge cases I mirror the vertical logic. If the left edge is before the container's start, the result is (right - start) / width. Otherwise, if the right edge is past the container's end, it is (end - left) / width. Anything else returns 1. A view entirely outside on either side gives a negative value. Left at -300 and right at -100 gives -0.5, and left at 600 and right at 800 in a 500-wide container also gives -0.5, so callers comparing against a positive threshold reject it. A view wider than the container that overhangs both sides falls into the first branch. That matches the vertical method's behaviour. One deliberate difference is a zero measured width. Dividing by it would yield Infinity or NaN, so the new method returns 0, in line with `isMostlyVisible` refusing to count a view with no measured height. Null arguments return 0, as in the vertical method.

With the example above, the new method sees left 450 (not below 0) and right 650 (above 500), and returns (500 - 450) / 200 = 0.25. A child at left -50, right 150, width 200 returns 150 / 200 = 0.75. A child spanning 100 to 300 returns 1.

A test should pin down the fully-inside case, partial overhang on the left and on the right, complete clipping on each side giving a negative value, and the zero-width case giving 0. It should also cover the non-child path, where `sv.getLeft()` and `sv.getRight()` are used as bounds, and confirm that `getVisibleFraction` still returns the same values for vertical layouts.

@@ -1,7 +1,8 @@
 /*
  * Reads the on-screen geometry of views and windows. It covers view rectangles below the status
- * bar, touch hit tests, how much of a view shows in a container, and whether the device has
- * software keys. Static scratch objects are reused between calls. ViewUtils.getSystemInsets also
+ * bar, touch hit tests, how much of a view shows in a container vertically or horizontally, and
+ * whether the device has software keys. Static scratch objects are reused between calls.
+ * ViewUtils.getSystemInsets also
  * writes tempWindowRect.
  */
 package com.elvozo.app.utils;
@@ -108,6 +109,34 @@
 
         if (vb > sb) {
             return ((float) (sb - vt)) / h;
+        }
+
+        return 1;
+    }
+
+    /**
+     * The horizontal counterpart of getVisibleFraction, for containers that scroll sideways. A
+     * child of sv is measured against sv's own width; otherwise both views must share a coordinate
+     * space. A view with left 450, right 650 and width 200 in a child container of width 500 gives
+     * 50/200 = 0.25. The result is negative when the view lies entirely outside the container on
+     * either side, and 0 when the view has no measured width.
+     */
+    public static float getHorizontalVisibleFraction(View view, ViewGroup sv) {
+        if (view == null || sv == null) return 0;
+        int vl = view.getLeft();
+        int vr = view.getRight();
+        boolean child = view.getParent() == sv;
+        int sl = child ? 0 : sv.getLeft();
+        int sr = child ? sv.getWidth() : sv.getRight();
+        int w = view.getMeasuredWidth();
+        if (w == 0) return 0;
+
+        if (vl < sl) {
+            return ((float) (vr - sl)) / w;
+        }
+
+        if (vr > sr) {
+            return ((float) (sr - vl)) / w;
         }
 
         return 1;
